The convertImageToBase64 action always produces a PNG at full size. Fingerprint images sent to a web view or uploaded can be large, and callers have no way to ask for a smaller, lossy encoding. They should be able to choose JPEG with a quality setting from 0 to 100. Calls that name neither a format nor a quality must keep getting exactly the PNG data URI they get today. An unknown format name or an out-of-range quality should be reported as an error before any decoding is done. The returned data URI should carry the MIME type that matches the chosen encoding.

Today performImageConversion reads the image object from args, turns its data array back into bytes and asks getBitmapFromImageData for a Bitmap. It then always calls bmp.compress with Bitmap.CompressFormat.PNG and quality 100, and adds the fixed prefix "data:image/png;base64,". The only other top-level key it reads from args is "image". Format and quality are therefore fixed in code, and PNG ignores the quality anyway. A JavaScript caller that wants a lighter image for display or upload has to re-encode it on its own side, after the full PNG has already crossed the bridge as Base64 text.

Bitmap.compress already accepts other formats and a quality value, and the file already uses Bitmap. So the feature needs no new library. Two optional top-level keys are enough: "format" and "quality". I read them with optString and optInt, defaulting to "png" and 100. A caller that sends only {image: ...} then gets the same compress call and the same prefix as before. This matters for any JavaScript that passes an image straight from imageCallback, because that JavaScript sends no extra keys.

I could also have put the options inside the image object. But that object mirrors what createImageJSONObject builds, and the comment in the handler points out that an image from imageCallback can be converted as received. Keeping output options next to "image" and not inside it keeps that round trip clean. I could also have added a separate action such as a JPEG-only conversion. That would duplicate the whole decode path in a second handler for what is really a single parameter.

I map the format name in a small static helper that returns a Bitmap.CompressFormat, or null for a name it does not know. It accepts "png", "jpeg" and "jpg", ignoring case. I stop at those two because each needs only its own MIME type in the data URI, and both are supported by every Android version this plugin is likely to target. The helper keeps the handler readable and gives one place to extend later.

Validation runs before getBitmapFromImageData, so bad options never cost a decode. An unknown format replies with cbc.error("Error: Unsupported output format: " + format). That is the same error channel and "Error: " prefix that the catch block already uses. A quality below 0 or above 100 replies with "Error: Quality must be between 0 and 100.". Without this check, bmp.compress would throw an IllegalArgumentException, and the catch block would report it with a less helpful Java class name in the text. I check quality even when the format is PNG, so that a bad value is never silently accepted. The existing "Error: Image type decoding not supported." OK reply for a null bitmap stays as it is.

After compressing, the MIME type is "image/jpeg" when the chosen format is JPEG and "image/png" otherwise. So the string can still be used directly as an image source. Two comments become false and need mending. The note that PNG's quality of 100 changes nothing now has to say that PNG ignores quality while JPEG uses it. The header comment must speak of the matching data URI header. The method's Javadoc should also name the new optional keys.

Some examples. With args {image: {...}} the present code returns "data:image/png;base64,..." from a PNG at quality 100, and the new code does exactly the same. With {image: {...}, format: "jpeg", quality: 80} the present code ignores both keys and still returns a PNG. The new code returns "data:image/jpeg;base64,..." encoded at quality 80. With format "gif" the present code again returns a PNG, and the new code replies with the unsupported-format error without decoding. One quirk is that optInt falls back to 100 for a non-numeric quality such as "high". I accept that, because it matches how lenient the opt readers are.

A test should pin down several things. The default call must still produce the exact PNG prefix. A JPEG request must produce the JPEG prefix, and its Base64 payload should begin with the JPEG start marker. "JPG" in upper case must be accepted. "gif" and a quality of 101 must both end on the error side, and must do so before any image decoding happens.

@@ -308,7 +308,9 @@
 
 	/**
 	 * Runs on the calling thread, unlike the other handlers. It replies with a data URI, with a
-	 * message for an unsupported type, or with an error.
+	 * message for an unsupported type, or with an error. The optional format key selects "png"
+	 * (the default) or "jpeg", and the optional quality key, 0 to 100 with 100 as the default,
+	 * sets the JPEG compression; PNG ignores it.
 	 */
 	private final void performImageConversion(final CallbackContext cbc, final JSONObject args) {
 		try {
@@ -321,6 +323,19 @@
 			JSONArray jsonData = image.getJSONArray("data");
 			byte[] data = PritanexJSONUtil.jsonArrayToByteArray(jsonData);
 
+			// format and quality are optional, so callers that pass only an image keep getting a PNG.
+			String format = args.optString("format", "png");
+			int quality = args.optInt("quality", 100);
+			Bitmap.CompressFormat compressFormat = getCompressFormat(format);
+			if (compressFormat == null) {
+				cbc.error("Error: Unsupported output format: " + format);
+				return;
+			}
+			if (quality < 0 || quality > 100) {
+				cbc.error("Error: Quality must be between 0 and 100.");
+				return;
+			}
+
 			// TODO: Run in thread?
 			Bitmap bmp = com.pritanex.PritanexFingerprint.getBitmapFromImageData(data, imageType, numRows, numColumns);
 			// A null bitmap is reported with OK status and a message string, so it reaches the
@@ -331,18 +346,31 @@
 			}
 
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value 100 does not change the output.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			// PNG is lossless and ignores quality; JPEG uses it to trade size for detail.
+			bmp.compress(compressFormat, quality, stream);
 			byte[] processedData = stream.toByteArray();
-			// Prefixing the Base64 text with the PNG data URI header makes the string usable
+			// Prefixing the Base64 text with the matching data URI header makes the string usable
 			// directly as an image source.
-			String convertedString = "data:image/png;base64," + new String(Base64.encode(processedData, Base64.DEFAULT));
+			String mimeType = compressFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+			String convertedString = "data:" + mimeType + ";base64," + new String(Base64.encode(processedData, Base64.DEFAULT));
 
 			cbc.sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK, false, convertedString));
 
 		} catch(Exception e) {
 			cbc.error("Error: " + e.toString());
 		}
+	}
+
+	/**
+	 * Maps the format argument of convertImageToBase64 to a compression format, ignoring case, or
+	 * returns null when the name is not recognised.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String format) {
+		if (format.equalsIgnoreCase("png"))
+			return Bitmap.CompressFormat.PNG;
+		if (format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg"))
+			return Bitmap.CompressFormat.JPEG;
+		return null;
 	}
 
 	/**
